The albums grid always opens at the very top. Someone with a large library who scrolls down, taps an album and later comes back to this screen through the side menu or the miniplayer has to scroll all the way down again, because the screen is built fresh each time. The grid should reopen on the albums the user was last looking at. If the library has shrunk since then, for example after a new synchronisation, a position that no longer exists should be ignored and the grid should start at the top as it does now.

Today onCreate builds the grid from a new cursor returned by dbSongs.fetchAllAlbums() and hands it to an ImageAdapterGridLayout. Nothing sets a scroll position, so the grid always starts at cell 0. The screen is reached through plain new Intents, both from the sliding menu helper and from the miniplayer helper, so a new instance is built and any earlier scroll position is lost. The grid is the main way to browse albums, so losing the place in a long library is a real annoyance.

The information needed is small: the index of the first visible cell. GridView exposes getFirstVisiblePosition() and setSelection(int). The activity already reads PreferenceManager.getDefaultSharedPreferences for the header colour and for PlaylisteEncours, so storing one more int there fits how this screen keeps state. I am choosing a new key of its own, kept in a private static final constant. No existing key or stored value changes meaning.

The place to save is onPause. It runs whenever the user leaves the screen: tapping an album and going to IntPlaylist, opening the Player through clickMiniplayer, or jumping elsewhere through the side menu. onDestroy is not a good choice. It may come late or not at all, and by then the superclass teardown has already run. Saving on each item click would cover only one way out, and onPause would overwrite it a moment later anyway. onResume is not the place to restore, because the same instance keeps its own scroll state while it lives. Restoring in onCreate right after setAdapter covers exactly the case that loses the position: a freshly built screen.

The stored index is only meaningful against the cursor it came from. After a synchronisation through IntSplash, the albums can be fewer or in a different order. So I restore only when the value is greater than 0 and strictly less than cursor.getCount(). A value of 0 needs no action because the grid already starts there. A value at or beyond the count is reset to 0 in the preferences, so a stale index does not stay around. An empty library follows the same rule: the count is 0, so any stored value other than 0 is cleared, and the existing empty-album dialog still shows as before. When the user leaves an empty grid, getFirstVisiblePosition() returns 0, so 0 is what gets stored.

If the albums were reordered but not reduced, the index may land near a different album than before. I accept that. The goal is to bring the user back to roughly the same part of the grid. Storing an album name and searching the cursor for it would cost a full scan on every onCreate, for little gain.

Here are two examples. Suppose the user had scrolled so that cell 12 was the first visible one, and the library still has 40 albums. Today the new screen shows cells from 0. With the change, app_preferences.getInt returns 12. Since 12 > 0 and 12 < 40, setSelection(12) is called and the row holding album 12 is shown. Now suppose a synchronisation has since cut the library to 10 albums. Today the grid starts at 0. With the change, 12 is not below 10, so nothing is selected, the stored value is written back as 0, and the grid starts at the top just as it does now.

In onCreate, app_preferences is already a local variable in scope, so the restore step reuses it. onPause fetches the default preferences itself, as the click handler does. I write with commit(), to match the plain style of the file and so the value is stored before the next screen may rebuild this one. The header comment of the class describes the screen's lifecycle, so it gains one sentence about the saved position.

A test should pin down three things. An in-range stored value scrolls the grid to that cell. An out-of-range value, including any nonzero value with an empty cursor, leaves the grid at 0 and resets the preference to 0. Leaving the screen stores the current first visible position. Click handling, the context menus, the service binding and the temporary playlist files are untouched.

@@ -4,7 +4,9 @@
  * handler and both context menu callbacks, and it stays open until onDestroy closes it together
  * with dbSongs. The miniplayer service is bound in onResume and unbound in onDestroy or
  * doUnbindService. The contextMenuVide flag is raised just before a context menu is opened from a
- * button or the menu key, and lowered after each menu is built.
+ * button or the menu key, and lowered after each menu is built. The first visible cell of the grid
+ * is saved in the preferences in onPause and scrolled back to in onCreate, as long as it still
+ * falls inside the album cursor.
  */
 package com.elvaro.mixplayer14;
 
@@ -52,6 +54,9 @@
 
 	// Cursor des albums affiches dans la grid view
 	Cursor cursor;
+
+	// Cle de preference de la derniere position visible de la grid view
+	private static final String PREF_POSITION_ALBUMS = "albums_grid_position";
 	
 	// connect to the SONGS table
 	private SongsBDD dbSongs;
@@ -175,6 +180,17 @@
 		// ------------------------------------
 		gridView.setAdapter(new ImageAdapterGridLayout(this,Biblio,cursor,4));
 
+		// Retour a la derniere position affichee
+		// -------------------------------------------------------------
+		// A stored position that no longer exists in the cursor (albums removed by a new
+		// synchronisation, or an empty library) is reset to 0 so the grid starts at the top.
+		int lastPosition = app_preferences.getInt(PREF_POSITION_ALBUMS, 0);
+		if(lastPosition>0 && lastPosition<cursor.getCount()){
+			gridView.setSelection(lastPosition);
+		}else if(lastPosition!=0){
+			app_preferences.edit().putInt(PREF_POSITION_ALBUMS, 0).commit();
+		}
+
 		// listener de la grid view
 		// -------------------------------------------------------------
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -329,6 +345,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Memorise la premiere cellule visible pour y revenir au prochain lancement de l'ecran,
+		// quel que soit le chemin de sortie (album, player ou menu lateral).
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		app_preferences.edit().putInt(PREF_POSITION_ALBUMS, gridView.getFirstVisiblePosition()).commit();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The service is bound again on each resume, and the sliding menu is closed if it was left
